Scans on the scanning screen are not separated from each other. Tools found earlier stay in the list when a new scan starts, even when the screen then reports that no tools were found. Leaving the screen does not end the ten-second wait either, so that message can come up after the user has gone, or cut short the scan started on return. Each scan should stand alone: it starts with an empty list, only its own results and its own timeout count, and nothing carries on or begins while the screen is stopped.

The trouble on this screen is ownership. A scan consists of three pieces of pending work: the delayed start, the ten-second timeout and the coroutine that collects results. Only the delayed start is cancelled in onStop. The timeout sits in scanTimeoutJob but onStop leaves it alone, and the collector comes from a bare lifecycleScope.launch whose Job is thrown away, so nothing in the fragment can end it before the lifecycle does.

The timeout is the piece that hurts most. Suppose the user opens the screen at 0 s, so beginScanning runs at about 0.5 s and the timeout is due at about 10.5 s. They leave at 4 s without a result. onStop cancels prepareJob, which has already finished, and stops the view model's scan. At 10.5 s the callback still runs, finds hasResults false and calls showScanningTimeoutError on a stopped fragment, which is at best a surprise and probably a risky moment to show a dialog.

Coming back makes it worse. If the same user returns at 6 s, a second scan begins at about 6.5 s, resets hasResults and overwrites scanTimeoutJob with its own job. The first timeout is now unreachable but still live. At 10.5 s it sees the shared flag still false, stops the general scan and reports that no tools exist, although the second scan has had only about four of its ten seconds. With the timeout cancelled in onStop, nothing fires at 10.5 s and the second scan gets its full wait until about 16.5 s.

The list has the same lack of boundaries. scanResultAdapter is built once and its items are never emptied, so a result is either replaced by address or appended to whatever is there. Take a first scan that finds A and B, and a second scan that finds nothing. Today the list still shows A and B while the dialog says no tools were found, because hasResults belongs to the new scan and the entries belong to the old one. Emptying the list when the new scan is scheduled makes the two agree: the list is empty and the dialog says so.

A stale row is more than a cosmetic flaw, since each row can be tapped. It hands over a result captured during an earlier scan, for a device that may be switched off or out of range by now. I want every row to mean that this scan has heard the tool.

I consider the smallest fix, one extra cancel for scanTimeoutJob in onStop, and find it insufficient. It cures the late dialog but leaves the collector unowned and the list mixed. It also does nothing for restarts that never pass through onStop: the dialogs call prepareForScanning directly, and if a start is already waiting, its reference in prepareJob is simply overwritten and both go ahead. So I keep the collector in scanJob beside the other two and put the cancelling of all three in cancelScanJobs, used by both prepareForScanning and onStop.

prepareForScanning is the right place for the reset because every restart goes through it. Doing it inside beginScanning would be awkward: that function runs within the coroutine held by prepareJob, so cancelling the jobs there would cancel the very coroutine that is running. It would also leave old rows tappable for the 500 ms before the scan starts. Resetting at scheduling time avoids both.

I deliberately do not call stopGeneralScanning from the shared helper. onStop already calls it and keeps doing so, and the timeout calls it before offering a retry. Adding it to every prepareForScanning would also run it on the very first start, perhaps with Bluetooth off or permissions missing, and I have no reason to introduce that call there. Cancelling the fragment's own jobs is enough to separate one scan from the next.

Now that the collector is cancelled routinely, its error handling needs attention. CancellationException is a Throwable, so the existing catch-all would log every normal end of a scan as though something had failed. I catch it first and rethrow it, which is what a coroutine should do with cancellation anyway. BLEException still goes to handleErrors.

One more path can start work at the wrong time. After an asynchronous step such as enabling Bluetooth or granting permissions, prepareForScanning may be called while the fragment is stopped, and the scan would then begin in the background after half a second. I check that the lifecycle is at least STARTED, but only after the delay. Checking at the top of prepareForScanning would be wrong, because during onStart the fragment's lifecycle has not yet moved to STARTED and the ordinary start would be refused. If the check fails nothing is lost, since the next onStart schedules a new scan.

When the timeout does report, it should also close the collector before showing the dialog. Today it only asks the view model to stop, and whether the flow ends at that instant depends on the view model. Cancelling scanJob first means a result arriving at the last moment cannot fill the list behind a dialog saying there is none. The timeout still acts only while hasResults is false, so a scan that has found something keeps running as it does now.

With that settled, beginScanning is worth breaking up. It currently arms the timer, tracks events, searches the list by hand and handles failures in one body. I move the timer to startScanTimeout and the per-result work to showResult, and the manual iterator loop becomes indexOfFirst on the device address. The outcome for a result is the same: with A, B and C listed, a new result from B is found at index 1 and replaces that entry, and an unknown address gives -1 and is appended. I also reset hasResults before arming the timeout, which reads more naturally and changes nothing, because the flag is read ten seconds later.

For the rest of the program little moves. hasResults and scanTimeoutJob keep their names, types and visibility, and DispatchClickListener, which casts its item to ScanningFragment and assigns it to a SelrimexNavFragment, gets the same class with the same parent. What a user notices is that the list is empty on every return to the screen and fills again as tools are heard. I accept that, since old rows carry no promise that the tool is still there.

Tests should pin the boundaries with a controllable clock and a fake flow. Leaving at 4 s without results must produce no dialog at 10.5 s, and returning at 6 s must give the second scan its full ten seconds. A scan with results followed by a silent one must end with an empty list and the dialog. Two calls to prepareForScanning in quick succession must lead to one beginScanning, a call made while stopped must lead to none, and stopping a running scan must not log a cancellation. A repeated address should still replace its row in place.

@@ -2,7 +2,9 @@
  * Runs a Bluetooth scan for tools while a looping video plays, and lists each tool found so the
  * user can tap it. onStart schedules the scan through prepareForScanning, which waits and then
  * calls beginScanning. beginScanning starts a 10 second timeout and collects results from the view
- * model's flow, while onStop cancels a pending start and stops scanning. The collector and the
+ * model's flow. Every scan stands alone: prepareForScanning ends what is left of the one before it
+ * and empties the list, and onStop cancels a pending start, the timeout and the collector and then
+ * stops scanning in the view model. The collector and the
  * timeout share the hasResults flag, so the no-tools dialog appears only when nothing arrived.
  * handleErrors turns scan errors into dialogs that either restart through prepareForScanning or
  * close the host.
@@ -22,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 import android.widget.VideoView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,7 @@
 import com.selrimex.toolapp.ui.components.alert.SelrimexDialogFragment
 import hosts.FragmentHost
 import java.io.Serializable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -60,20 +64,27 @@
 
     /**
      * The Bluetooth, permission and location-off error paths cancel this job, so the no-tools
-     * dialog does not follow their own dialogs.
+     * dialog does not follow their own dialogs. cancelScanJobs cancels it too, so it never outlives
+     * the scan it was armed for.
      */
     var scanTimeoutJob: Job? = null
 
     /**
-     * Only the delayed start is kept here, so onStop can cancel a scan that has not begun yet.
+     * Only the delayed start is kept here, so a scan that has not begun yet can be cancelled.
      */
     private var prepareJob: Job? = null
 
+    /**
+     * Collects the results of the running scan. Once it is cancelled, that scan can no longer
+     * reach the list or the hasResults flag.
+     */
+    private var scanJob: Job? = null
+
     private val scanningViewModel: ScanningViewModel by viewModel()
 
     /**
-     * Built on first use and reused by every scan; the fragment never clears its items, so entries
-     * from earlier scans stay listed when a new scan starts.
+     * Built on first use and reused by every scan; prepareForScanning clears its items, so only
+     * tools found by the current scan are listed.
      */
     private val scanResultAdapter: ScanResultAdapter by lazy {
         ScanResultAdapter(resultClicked)
@@ -119,67 +130,94 @@
         }
     }
 
+    /**
+     * Ends whatever an earlier scan left behind and schedules the next one. Every start and restart
+     * goes through here, so at most one scan is pending or running.
+     */
     private fun prepareForScanning() {
+        cancelScanJobs()
+        clearResults()
         prepareJob = lifecycleScope.launch {
             // Scanning starts 500 ms later; the coroutine is cancelled in onStop, and with the
             // fragment lifecycle.
             delay(500L)
-            beginScanning()
-        }
-    }
-
-    private fun beginScanning() {
-        trackEvent(AnalyticsEvent.ActionEvent.PairingLottieScanning.instance)
+            // A start requested while the screen is stopped is dropped here, because onStart
+            // schedules a new one. The check has to wait for the delay: during onStart itself the
+            // lifecycle has not reached STARTED yet.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                beginScanning()
+            }
+        }
+    }
+
+    /**
+     * Cancels the delayed start, the no-tools timeout and the collector. The scan in the view model
+     * is not touched; callers that need it stopped do that themselves.
+     */
+    private fun cancelScanJobs() {
+        prepareJob?.cancel()
+        prepareJob = null
+        scanTimeoutJob?.cancel()
+        scanTimeoutJob = null
+        scanJob?.cancel()
+        scanJob = null
+    }
+
+    private fun clearResults() {
+        scanResultAdapter.items.clear()
+        scanResultAdapter.notifyDataSetChanged()
+    }
+
+    private fun startScanTimeout() {
         // Give up and report when no tool has shown up within the timeout
         scanTimeoutJob = cancelableDelay(10000L) {
             if (!hasResults) {
+                // Collecting ends first, so a late result cannot fill the list behind the dialog.
+                scanJob?.cancel()
                 scanningViewModel.stopGeneralScanning()
                 showScanningTimeoutError()
             }
         }
-        // The reset comes after the timeout is armed, which is harmless because the timeout reads
-        // the flag only when its 10 seconds end.
+    }
+
+    private fun showResult(result: BLEScanResult) {
+        if (!hasResults) {
+            // Tracked only for the first result of each scan.
+            trackEvent(AnalyticsEvent.ActionEvent.PairingLottieToolsFound.instance)
+        }
+        hasResults = true
+        val items = scanResultAdapter.items
+        val address = result.modelSelrimexToolGatt.bluetoothDevice.address
+        // Replace the entry of the same device in place, or append a new one
+        val index = items.indexOfFirst { it.modelSelrimexToolGatt.bluetoothDevice.address == address }
+        if (index != -1) {
+            items.removeAt(index)
+            items.add(index, result)
+        } else {
+            items.add(result)
+        }
+        // The whole list is redrawn after every result, even when only one entry changed.
+        scanResultAdapter.notifyDataSetChanged()
+        "SCANNING RESULT".log {
+            result.modelSelrimexToolGattAdvertisement.ptid.toString()
+        }
+    }
+
+    private fun beginScanning() {
+        trackEvent(AnalyticsEvent.ActionEvent.PairingLottieScanning.instance)
         hasResults = false
-        lifecycleScope.launch {
+        // The timeout is armed before collecting, so an error raised right away can cancel it.
+        startScanTimeout()
+        scanJob = lifecycleScope.launch {
             try {
                 // Each emitted result updates the list; a BLEException thrown by the flow goes to
-                // handleErrors, and any other throwable is only logged.
+                // handleErrors, and any other throwable except a cancellation is only logged.
                 scanningViewModel.beginScanning().collect { result ->
-                    if (!hasResults) {
-                        // Tracked only for the first result of each scan.
-                        trackEvent(AnalyticsEvent.ActionEvent.PairingLottieToolsFound.instance)
-                    }
-                    hasResults = true
-                    val adapter = scanResultAdapter
-                    // Replace the entry of the same device, or append a new one
-                    val iterator = adapter.items.iterator()
-                    // This is a linear search by device address. For items A, B, C and a result
-                    // from B's address, index stops at 1, so B's entry is replaced in place at
-                    // position 1. With no match the loop sets -1 and the result is appended.
-                    var index = 0
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1
-                            break
-                        } else if (iterator.next().modelSelrimexToolGatt.bluetoothDevice.address == result.modelSelrimexToolGatt.bluetoothDevice.address) {
-                            break
-                        } else {
-                            index++
-                        }
-                    }
-                    if (index != -1) {
-                        adapter.items.removeAt(index)
-                        adapter.items.add(index, result)
-                    } else {
-                        adapter.items.add(result)
-                    }
-                    // The whole list is redrawn after every result, even when only one entry
-                    // changed.
-                    adapter.notifyDataSetChanged()
-                    "SCANNING RESULT".log {
-                        result.modelSelrimexToolGattAdvertisement.ptid.toString()
-                    }
-                }
+                    showResult(result)
+                }
+            } catch (e: CancellationException) {
+                // The normal end of a scan that was stopped or replaced, not a failure.
+                throw e
             } catch (e: BLEException) {
                 handleErrors(e)
             } catch (e: Throwable) {
@@ -307,9 +345,9 @@
 
     override fun onStop() {
         super.onStop()
-        // This stops both a start that is still waiting and a scan already running in the view
-        // model.
-        prepareJob?.cancel()
+        // This stops a start that is still waiting, the no-tools timeout and the collector, and
+        // then the scan already running in the view model.
+        cancelScanJobs()
         scanningViewModel.stopGeneralScanning()
     }
 }
